Tapping a red slot (already taken by someone else) or a gray slot (nothing offered at that hour) on the weekly grid does nothing at all, so users cannot tell whether the tap failed or the slot is unavailable. Each of these taps should explain why the slot cannot be reserved, the same way the two-slot limit is already explained. The grid and the held-slot count must not change.

In onClick, a tap on a cell reaches one of four outcomes. "1" becomes the user's own slot, "-2" is released directly or through the confirm dialog, and "-1" and every other value return silently. The branch for "-1" does nothing but return, and a "0" cell falls into the final else and returns too. The restore logic in the "-2" branch shows what those values mean. A "-1" slot has a positive reservedData count, so someone else holds it. A "0" slot has no positive prgData count, so nothing is offered at that hour. A user who taps one of them gets no response, which looks the same as an unresponsive screen.

The file already has a way to tell the user why a tap changed nothing. When myReservedCount is 2 or more, it starts the message activity with "top_message" and "bottom_message" extras and returns. I want the same feedback for "-1" and "0". A Toast would be a new pattern for this file. The AlertDialog is built for the delete confirmation with two buttons, which would be overkill for a plain notice. Reusing the message screen keeps the three "you can't do this" cases looking alike. To avoid repeating the intent construction twice more, I add a small private showMessage(topMessage, bottomMessage) helper that builds the Intent against drManageClinic.context and starts it exactly as the limit branch does. I leave the limit branch's own inline intent alone, so its text and behaviour stay exactly as they are.

The new "-1" and "0" branches both show the message and then return before colorId is used. The existing comment "Only the two branches that set colorId reach this line" therefore stays true. Neither branch touches tableData, myReservedCount or the cell background. Any value other than "1", "-2", "-1" and "0" still falls into the final else and is ignored. The header comment currently says that taps on "-1" and on every other value are ignored, and that becomes false, so I rewrite that sentence to describe the new feedback and the remaining silent case. The helper is private and the constructor and fields are untouched, so the construction of CellClickListener in the table adapter and ConfirmDeleteListener's use of tableAdapter, row and column are unaffected.

For example, take a cell whose getCellValue is "-1" while myReservedCount is 1. Today the tap returns and nothing happens. With the new branch, the message screen opens saying the slot is already reserved by someone else and suggesting a green slot, while myReservedCount stays 1 and tableData[row][column+1] stays "-1". A "0" cell behaves the same way, except the top text says no appointment is offered at that hour. A "1" cell while two slots are held still shows the original limit message unchanged.

A test should tap a "-1" cell and a "0" cell and check three things. It should see that one activity start is requested with the expected top_message and bottom_message extras. It should see that the tableData entry and myReservedCount are identical before and after. And it should see that the view's background is not reset. A tap on an unrelated value should still start nothing.

@@ -3,8 +3,9 @@
  * changes the activity's tableData code for that slot and the cell's background. An open slot
  * ("1") becomes the user's own ("-2") while fewer than two are held. An own slot already saved on
  * the server goes through a confirm dialog whose yes button is ConfirmDeleteListener; any other
- * own slot is restored at once. Taps on "-1" and on every other value are ignored, and changes
- * stay in memory until saveweek sends them.
+ * own slot is restored at once. A tap on a slot held by someone else ("-1") or on one where
+ * nothing is offered ("0") opens the message screen with the reason and changes nothing. Taps on
+ * every other value are ignored, and changes stay in memory until saveweek sends them.
  */
 package ir.belvotra.madadjoo;
 
@@ -92,6 +93,14 @@
                 }
             }
         }else if (tableAdapter.getCellValue(row,column).equals("-1")) {
+            // Someone else holds this slot, so explain that instead of ignoring the tap.
+            showMessage("این نوبت قبلا توسط شخص دیگری رزرو شده است.",
+                    "لطفا یکی از نوبتهای سبز رنگ را انتخاب کنید.");
+            return ;
+        }else if (tableAdapter.getCellValue(row,column).equals("0")) {
+            // No visit is offered at this hour, so there is nothing to reserve.
+            showMessage("در این ساعت نوبتی برای رزرو وجود ندارد.",
+                    "لطفا یکی از نوبتهای سبز رنگ را انتخاب کنید.");
             return ;
         }else
             return;
@@ -99,4 +108,14 @@
         v.setBackgroundResource(colorId);
     }
 
+    /**
+     * Opens the message screen with the given texts, the same way the reservation limit check does.
+     */
+    private void showMessage(String topMessage, String bottomMessage) {
+        Intent i = new Intent(drManageClinic.context, message.class);
+        i.putExtra("top_message", topMessage);
+        i.putExtra("bottom_message", bottomMessage);
+        drManageClinic.context.startActivity(i);
+    }
+
 }
